The image pager's adapter in the want-to-buy detail screen is written against the old View-based PagerAdapter callbacks. It casts its container to ViewPager and overrides several hooks only to repeat what the base class already does. Its destroyItem finds the view to remove by looking up the position in pageViews modulo the list size, instead of using the page object it is handed. That last part is hard to follow and fails outright on an empty list. The adapter should use the current ViewGroup-based callbacks and drop the redundant overrides, while paging behaves exactly as it does today.

MyAdapter backs imagePager, and pageViews is its data. getCount returns the list size. instantiateItem adds pageViews.get(position) to the container at index 0 and returns that same view as the page object. isViewFromObject compares the view and the object by identity. destroyItem removes a view from the container. All of this is sound, but the way it is written mixes two generations of the PagerAdapter API and adds noise that hides what matters.

The first problem is the overloads. instantiateItem already uses the ViewGroup signature, so the library in use has the ViewGroup callbacks. destroyItem, startUpdate and finishUpdate still override the deprecated View versions. In PagerAdapter the ViewGroup versions forward to the View ones, so this works. But a reader sees half of the adapter on one signature and half on the other, and the View versions are the ones marked as outdated.

The second problem is boilerplate that restates the base class. restoreState does nothing and saveState returns null, which is what PagerAdapter already does. startUpdate and finishUpdate are empty bodies over base methods that are also empty. getItemPosition only returns super.getItemPosition(object). None of these change behaviour. Together they take up most of the adapter and make a reader check each one for a hidden special case. Once they are gone, the Parcelable import has no remaining use, so it goes as well.

The third problem is the one that is actually awkward: destroyItem calls ((ViewPager) container).removeView(pageViews.get(position % pageViews.size())). The modulo looks like a leftover from an infinite-looping pager. Here getCount is the plain list size, so position is always in range and the modulo does nothing useful. It also ignores the object argument, which the pager hands over precisely so the adapter can identify the page. Because instantiateItem returns the view itself, that object is exactly the view to remove. Casting it to View and calling container.removeView on it is the standard idiom, and it needs no lookup at all.

I prefer removing the object over keeping the list lookup without the modulo. The lookup is correct only while pageViews still holds the same view at the same index as when the page was instantiated. showDetail fills pageViews through DetailViewBuilder and then calls notifyDataSetChanged. If that builder ever clears or reorders the list, which it probably does not today, a lookup by position could remove the wrong view or index past the end. Removing the object the pager hands in stays correct either way.

Now the edge case the modulo creates. With an empty pageViews, position % pageViews.size() divides by zero and throws ArithmeticException. An empty list is only likely before showDetail has run, when getCount is zero and the pager has no pages to destroy. So this probably never fires in practice. The new form simply has no such failure mode, since it never touches the list.

Take an example where pageViews holds three views v0, v1 and v2, and the pager destroys position 2 with object v2. Today the code computes 2 % 3 = 2 and removes pageViews.get(2), which is v2. With the change it removes (View) object, which is v2, so nothing differs. If pageViews were empty when destroyItem ran with position 0, today the code throws on 0 % 0, while the new code removes whatever view it was handed.

The casts to ViewPager in instantiateItem and destroyItem also go. addView and removeView are ViewGroup methods, so the cast adds nothing except a theoretical ClassCastException. instantiateItem keeps the index 0 in addView, because I want the child order inside the pager to stay exactly as it is. It now reads the view from pageViews once into a local and returns that local, which makes it plain that the added view and the returned object are the same instance. isViewFromObject depends on that.

While in isViewFromObject, I rename arg0 and arg1 to view and object so the identity check reads as what it is. Parameter names are not part of any signature that another file relies on. The generated WanttobuyDetailActivity_ subclass only extends the activity and does not touch the inner adapter. MyAdapter stays a public inner class with the same name, and getCount is unchanged.

The adapter's javadoc currently says the default getItemPosition keeps pages in place and that destroyItem wraps the position with a modulo. After this change the first half is still true, now because the base implementation is inherited rather than called explicitly. The second half becomes false. I rewrite it to say that destroyItem removes the page object it is given, and that the adapter relies on PagerAdapter's defaults for item positions, state saving and the update hooks. The comment in showDetail about getCount reading pageViews on each call is still accurate and needs no change.

Behaviour seen by the rest of the screen stays the same. The pager shows the same pages in the same order, onPageSelected still drives updateDots, and notifyDataSetChanged in showDetail still leaves pages already shown in place, since getItemPosition still answers POSITION_UNCHANGED through the base class. The imports of ViewPager, ViewGroup and View all remain in use, and only Parcelable becomes unused.

A test should pin down the pager contract. After showDetail with three image URLs, getCount is 3. instantiateItem at position 1 adds pageViews.get(1) to the pager and returns that same instance. destroyItem with that instance removes it from the pager, leaving the other children alone. A second test calls destroyItem on an adapter whose pageViews is empty and checks that it no longer throws.

@@ -8,7 +8,6 @@
 package com.weldavio.zxht.ui.wantobuy;
 
 import android.content.Intent;
-import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -194,9 +193,10 @@
 	}
 	
 	/**
-	 * Each page object is the View itself from pageViews, so isViewFromObject compares identity.
-	 * The default getItemPosition keeps pages already shown in place on notifyDataSetChanged, and
-	 * destroyItem wraps the position with a modulo of the list size.
+	 * Each page object is the View itself from pageViews, so isViewFromObject compares identity
+	 * and destroyItem removes the page object it is given. PagerAdapter's defaults are kept for
+	 * getItemPosition, which leaves pages already shown in place on notifyDataSetChanged, and for
+	 * state saving and the update hooks, which do nothing.
 	 */
 	public class MyAdapter extends PagerAdapter {  
 		@Override  
@@ -205,42 +205,20 @@
 		}
 		
 		@Override  
-		public boolean isViewFromObject(View arg0, Object arg1) {  
-			return arg0 == arg1;
+		public boolean isViewFromObject(View view, Object object) {
+			return view == object;
 		}
 		
 		@Override
-		public int getItemPosition(Object object) {
-			return super.getItemPosition(object);
-		}
-		
-		@Override  
 		public Object instantiateItem(ViewGroup container, int position) {
-			((ViewPager) container).addView(pageViews.get(position), 0);
-			
-			return pageViews.get(position);
-		}
-		
-		@Override  
-		public void restoreState(Parcelable arg0, ClassLoader arg1) {
-		}
-		
-		@Override  
-		public Parcelable saveState() {
-			return null;
-		}
-		
-		@Override  
-		public void startUpdate(View arg0) {
-		}
-		
-		@Override  
-		public void finishUpdate(View arg0) { 
-		}
-		
-		@Override  
-		public void destroyItem(View container, int position, Object object) {
-			((ViewPager) container).removeView(pageViews.get(position % pageViews.size()));
+			View page = pageViews.get(position);
+			container.addView(page, 0);
+			return page;
+		}
+		
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			container.removeView((View) object);
 		}
 	}  
 }
